The distance target picker gives no trace of what it decided. The range it builds depends on the current sport type. It pre-selects a value by looking it up in the option list. On confirm, it reads a value back by wheel index. None of this is recorded. If the pre-selected value is missing from the list, the list and labels fall out of step, the wheel reports an index outside the list, or the stored user info is absent, the screen misbehaves silently or crashes with nothing to go on. Diagnostics are needed at each of these points. Behaviour and the value passed on must not change.

Today the fragment's work happens in three steps, and none of them leaves a trace. First, initView reads the stored user info, falling back to a fresh UserInfo2 when nothing is stored, and asks DistanceUnitManager for the unit info. Second, initPicker chooses a range from ExerciseTargetActivity.sportType, fills labels and distanceOptions, and looks up maxDistanceKm with indexOf to decide where the wheel starts. Third, onConfirm reads loopView.getSelectedItem, takes that entry from distanceOptions, and hands the truncated whole number to checkAndStart. Each step quietly depends on something lining up, and nothing records it when it does not.

The pre-selection is the most fragile step. indexOf returns -1 when the boxed float is not in the list. With the current numbers that does not happen. Cycling builds 5, 10, 15 and so on, giving index 2. Walking and running build 1 to 30, giving index 4. The default 1 to 15 contains 5. But any change to a range, a step or a pre-select value could push the target out of the list. The -1 would then go straight into setCurrentPosition with no warning. I want a warning naming the value and the options it was searched in.

The second weak spot is index alignment. The comment says the two loops keep labels and distanceOptions aligned. That holds within one call. However, distanceOptions is a field created once with the fragment, while labels is local to initPicker. If the same instance builds its picker more than once, the field could hold more entries than the wheel shows. Whether the hosting activity reuses fragments this way still has to be checked. It keeps a distanceFragment field and checks the current fragment by type, which makes reuse plausible. Either way, a size comparison right after both lists are built is cheap. When it fails, it tells exactly why a confirmed value might not match the label the user saw.

In onConfirm, distanceOptions.get(index) throws if the wheel reports an index outside the list. I do not want to change that outcome here. Swallowing it or clamping the index would change which value reaches checkAndStart. So I log an error with the index, the list size and the sport type just before the call that would throw, and leave the throw in place. On the normal path I log the index, the float value and the whole-number string actually sent, plus the unit name. The int cast drops any fraction, so seeing "15.0 sent as 15" side by side makes the truncation visible. I compute that string once and pass the same variable to checkAndStart, so the logged text and the passed text cannot drift apart.

For the sport type, the else-if chain has no final branch. An unrecognised code silently keeps the field defaults. I add a final else that only logs that the type has no dedicated range. The values it leaves in place are untouched, and the block comment above the chain gets a short note that this case is logged. In initView, I warn when the stored user info is missing and the default object is used. I also log the unit system and unit name once the unit info is fetched. The unit name read there is guarded against a null distanceInfo. Without that guard, a null result would now throw before initPicker instead of at setText after it, which would reorder a failure. The existing setText call stays as it is.

For the logging itself, I use android.util.Log with a single TAG constant. The file is plain Android code with no logging facade, and Log is part of the platform, so the only new import is android.util.Log. I use debug level for the routine range and unit lines, info for the confirmed target since that is the user's decision, warn for recoverable oddities, and error for the index that is about to throw. All of this is additive. No field, method signature or public name changes, so ExerciseTargetActivity's construction and instanceof checks are unaffected.

Take cycling as an example. Before, the picker shows 5 to 100 with the wheel on 15 and prints nothing. After, it prints "initPicker: sportType=" followed by the cycling code, then "range=5..100, step=5, preselect=15.0, selectedIndex=2". Confirming the third item prints "onConfirm: index=2, target=15.0 sent as 15" and the unit name, and then calls checkAndStart with "15" exactly as before. For walking, the line shows range=1..30, step=1, preselect=5.0, selectedIndex=4. If a future range for walking started at 10, the same call would log selectedIndex=-1 together with the warning listing the options.

There are some edge cases to keep honest. Float concatenation prints 15.0 rather than 15, which is why the confirm line shows both forms. Printing the whole distanceOptions list in the warning could be long for cycling. It appears only in the failure case, though, and 20 entries is tolerable. The logs read only the sportType static and the fragment's own fields, so no extra calls reach the binding or the activity.

A test should pin down three things. First, that checkAndStart still receives the same string for each sport type's confirmed index. Second, that an unknown sport type still builds the 1 to 15 default with 5 pre-selected. Third, that an out-of-range wheel index still ends in the same exception as before, now preceded by the error line.

@@ -5,6 +5,7 @@
  */
 package com.talvofen.imewear.ui.exercise;
 
+import android.util.Log;
 import android.view.View;
 
 import app.chart.data.UserInfo2;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TargetDistanceFragment extends BaseFragment<FragmentTargetDistanceBinding> {
+    private static final String TAG = "TargetDistanceFragment";
+
     public List<Float> distanceOptions = new ArrayList<>();
     public UserInfo2 userInfo;
     public DistanceUnitManager.DialInfo distanceInfo;
@@ -32,7 +35,7 @@
         float maxDistanceKm = 5;
         // Walking and running give options 1 to 30 with step 1 and pre-select 5. Cycling gives 5
         // to 100 with step 5 and pre-selects 15. Any other type keeps the field defaults, 1 to 15
-        // with step 1, and pre-selects 5.
+        // with step 1, pre-selects 5, and is logged as having no dedicated range.
         if (ExerciseTargetActivity.sportType == ExerciseType.WALK.getCode()) {
             selectedDistance = 1;
             maxDistance = 30;
@@ -46,6 +49,9 @@
             maxDistance = 100;
             maxDistanceKm = 15;
             distanceStep = 5;
+        } else {
+            Log.d(TAG, "initPicker: sportType " + ExerciseTargetActivity.sportType
+                    + " has no dedicated range, using defaults");
         }
 
         int i = selectedDistance;
@@ -63,6 +69,19 @@
         // indexOf boxes the float and compares by value. For cycling the options begin 5, 10, 15,
         // so the index is 2; for walking, 5 is at index 4.
         int selectedIndex = distanceOptions.indexOf(maxDistanceKm);
+        Log.d(TAG, "initPicker: sportType=" + ExerciseTargetActivity.sportType
+                + ", range=" + selectedDistance + ".." + maxDistance
+                + ", step=" + distanceStep
+                + ", preselect=" + maxDistanceKm
+                + ", selectedIndex=" + selectedIndex);
+        if (selectedIndex < 0) {
+            Log.w(TAG, "initPicker: preselect " + maxDistanceKm + " is not among the "
+                    + distanceOptions.size() + " options " + distanceOptions);
+        }
+        if (labels.size() != distanceOptions.size()) {
+            Log.w(TAG, "initPicker: " + labels.size() + " labels but " + distanceOptions.size()
+                    + " options; the confirmed value may not match the shown label");
+        }
 
         getBinding().loopView.setDividerColor(0);
 
@@ -73,9 +92,16 @@
 
     private void onConfirm(View view) {
         int index = getBinding().loopView.getSelectedItem();
+        if (index < 0 || index >= distanceOptions.size()) {
+            Log.e(TAG, "onConfirm: selected index " + index + " outside " + distanceOptions.size()
+                    + " options, sportType=" + ExerciseTargetActivity.sportType);
+        }
         float targetValue = distanceOptions.get(index);
         // Any fraction is dropped by the int cast, so 15.0 is sent as "15".
-        ExerciseTargetActivity.checkAndStart(getActivity(), TargetType.DISTANCE, String.valueOf((int) targetValue));
+        String targetText = String.valueOf((int) targetValue);
+        Log.i(TAG, "onConfirm: index=" + index + ", target=" + targetValue + " sent as " + targetText
+                + " " + (distanceInfo != null ? distanceInfo.getUnitName() : null));
+        ExerciseTargetActivity.checkAndStart(getActivity(), TargetType.DISTANCE, targetText);
     }
 
     @Override
@@ -84,9 +110,12 @@
         // object to call.
         userInfo = (UserInfo2) PrefsStore.getInstance().getObject("key_app_user_info", UserInfo2.class);
         if (userInfo == null) {
+            Log.w(TAG, "initView: no stored user info under key_app_user_info, using defaults");
             userInfo = new UserInfo2();
         }
         distanceInfo = DistanceUnitManager.getInstance().getUnitInfo(requireContext(), userInfo.getUnitSystem());
+        Log.d(TAG, "initView: unitSystem=" + userInfo.getUnitSystem()
+                + ", unitName=" + (distanceInfo != null ? distanceInfo.getUnitName() : null));
 
         initPicker();
 
